Four-picture posts can carry more than four pictures, and the grid then quietly shows only the first four. Nothing on the grid tells the reader that the post has more pictures, so the rest are easy to miss. When a post has more pictures than the grid has cells, the last cell should carry a visible "+N" mark, where N is the number of pictures not shown. The cell should still open its own picture when tapped. Posts with four or fewer pictures should look exactly as they do today.

Today the constructor builds two horizontal rows and puts two SelectorImageview cells in each row. Every cell gets a fixed imageWidth by imageWidth LinearLayout params. The second column gets a left margin of gap. The cells are collected in imageViews in reading order. setPictures loops over those four cells only. A cell whose index is below pictureUrls.size() gets its gif marker, its click listener and its image. Any other cell is cleared and set to GONE. Nothing looks at the list beyond index 3, so a list of six urls draws exactly like a list of four.

The comment in the loop already states this: "pictures after the fourth are never shown". That is the gap. The post does hold more pictures, and the callers pass the post's whole url list (imageUrls, imgUrls, multiPhotos), so the count is already in hand at setPictures. The grid only has to show it.

The obvious thing on a grid like this is a semi-transparent cover on the last cell with "+N" in the middle. I first thought of reusing UIHelper.showDrawableForSelectorImageview, since it already paints a corner drawable for gifs. But the only drawable it is used with is SelectorImageview.GIF_SHAPE_TEXT_DRAWABLE, and the bottom-right cell may itself be a gif that needs that marker. Overloading that slot would clash. I would also have to rely on drawing code I don't control. A plain TextView laid over the cell is independent of the gif marker and uses only platform widgets.

To lay a view over the cell, the bottom-right cell needs a parent that stacks children, so I wrap only that cell in a FrameLayout. The other three cells stay exactly as they are. In the constructor, the branch for row == 1 && column == 1 adds a FrameLayout to the row with WRAP_CONTENT params and the gap left margin. It puts the image view inside with FrameLayout.LayoutParams of imageWidth by imageWidth. It then adds the TextView on top with the same size. The TextView is centred, white, 20sp, on a 0x80000000 background, and starts out GONE. The cell is still added to imageViews in the same position, so index 3 is still the bottom-right cell. The index given to isGif and HasNewsClickListener does not change.

The WRAP_CONTENT size on the wrapper is deliberate. If I gave the wrapper a fixed imageWidth size, a post with only two pictures would still get a full-height invisible second row. Today both bottom cells are GONE there, so the row collapses to nothing but its top margin. With WRAP_CONTENT, the wrapper measures to zero when both of its children are GONE. That is the case whenever the fourth image is hidden, because the cover is only ever shown when there are more than four urls. So the layout for one, two or three pictures keeps the same size as before.

setPictures keeps its loop unchanged, apart from the corrected comment. After the loop it works out hiddenCount as pictureUrls.size() minus imageViews.size(). If that is positive, the cover gets the text "+" plus hiddenCount and is made VISIBLE. Otherwise the cover is set to GONE. The else branch matters because these views are recycled by the list holders. A cell that showed "+3" for one post must lose it when bound to a four-picture post. The TextView is not clickable, so touches on the cover should probably fall through to the image view underneath. That keeps the existing HasNewsClickListener for index 3, so tapping the covered cell still opens the fourth picture. I would confirm that on a device, along with how the pressed state of SelectorImageview looks under the cover.

Two examples. With six urls, the present code shows pictures 0 to 3 and the reader gets no hint of pictures 4 and 5. With the new code, the same four pictures show and the bottom-right cell carries a dark cover reading "+2". With three urls, the present code shows three cells and hides the fourth. The new code does the same: hiddenCount is -1, the cover stays GONE, the wrapper measures to zero, and the screen matches today's.

Edge cases: exactly four urls gives hiddenCount 0 and no cover, which is right because nothing is hidden. An empty list hides all cells and the cover, and the whole grid collapses as it does now. The method still requires a non-null pictureUrls, as the loop comment says, and I leave that contract alone. clearMemory only touches the image views, and the cover holds no bitmap, so it needs no change. moreCountView is set once in the constructor, so it is never null by the time setPictures runs.

A few comments need updating. The loop comment must no longer say the extra pictures are never shown. It should say they get no cell and that their number appears over the last cell. The Javadoc of setPictures should mention the "+N" mark. The new field gets a short comment saying it lies over the bottom-right cell. The comment on imageViews about order still holds. The width comment in the constructor is untouched.

Callers need nothing new. The three call sites keep calling setPictures(list, news), NewsItemView and MyTopicsItemView keep calling clearMemory(false), and the one they get with four or fewer pictures is unchanged. The only difference they will notice is the "+N" cover on posts with more than four pictures, which is the point of the task. MyTopicsItemView inflates the view from layout through the two-argument constructor, which still builds the grid, so it gets the cover too.

A test should pin down the cover state for several sizes: six urls gives a visible cover with text "+2", four urls gives no cover, and two urls gives no cover and a bottom row of zero height. It should also bind six urls and then four to the same view and check that the cover goes away. Finally, it should check that the fourth cell still carries the click listener for index 3 when the cover is shown.

@@ -6,9 +6,13 @@
 package com.obbera.oneschool.base.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbera.oneschool.R;
 import com.obbera.oneschool.base.bean.XYNews;
@@ -33,6 +37,10 @@
      */
     private final List<SelectorImageview> imageViews = new ArrayList<SelectorImageview>();
     private Context context;
+    /**
+     * Lies over the bottom-right cell and shows "+N" when the post has more pictures than cells.
+     */
+    private TextView moreCountView;
 
     public NewsItemFourPicView(Context context) {
         this(context, null);
@@ -57,9 +65,26 @@
             for (int column = 0; column < 2; column++) {
                 SelectorImageview imageView = new SelectorImageview(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-                params.leftMargin = column == 0 ? 0 : gap;
-                rowLayout.addView(imageView, params);
+                if (row == 1 && column == 1) {
+                    // 最后一格套在 FrameLayout 里，上面叠一层显示剩余图片数的文字。
+                    // The wrapper wraps its content, so it shrinks to nothing when the cell is hidden.
+                    FrameLayout cellLayout = new FrameLayout(context);
+                    LayoutParams cellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    cellParams.leftMargin = gap;
+                    rowLayout.addView(cellLayout, cellParams);
+                    cellLayout.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+                    moreCountView = new TextView(context);
+                    moreCountView.setGravity(Gravity.CENTER);
+                    moreCountView.setTextColor(Color.WHITE);
+                    moreCountView.setTextSize(20);
+                    moreCountView.setBackgroundColor(0x80000000);
+                    moreCountView.setVisibility(GONE);
+                    cellLayout.addView(moreCountView, new FrameLayout.LayoutParams(imageWidth, imageWidth));
+                } else {
+                    LayoutParams params = new LayoutParams(imageWidth, imageWidth);
+                    params.leftMargin = column == 0 ? 0 : gap;
+                    rowLayout.addView(imageView, params);
+                }
                 imageViews.add(imageView);
             }
         }
@@ -67,12 +92,13 @@
 
     /**
      * 按顺序显示前四张图，多余的格子隐藏；点击某张图打开该图。
+     * 超过四张时，在第四格上显示 "+N"，N 为没有显示的图片数。
      */
     public void setPictures(List<String> pictureUrls, XYNews news) {
         for (int i = 0; i < imageViews.size(); i++) {
             SelectorImageview imageView = imageViews.get(i);
-            // Cells past the end of the list are hidden, and pictures after the fourth are never
-            // shown. pictureUrls must not be null.
+            // Cells past the end of the list are hidden. Pictures after the fourth get no cell;
+            // their number is shown over the last cell after this loop. pictureUrls must not be null.
             if (i < pictureUrls.size()) {
                 if (NewsOperateUtil.isGif(news, i)) {
                     UIHelper.showDrawableForSelectorImageview(true, imageView, SelectorImageview.GIF_SHAPE_TEXT_DRAWABLE, 1004);
@@ -89,6 +115,14 @@
                 imageView.setVisibility(GONE);
             }
         }
+        // 图片多于格子数时，在最后一格上显示还有多少张没有显示；否则隐藏，以免复用时残留
+        int hiddenCount = pictureUrls.size() - imageViews.size();
+        if (hiddenCount > 0) {
+            moreCountView.setText("+" + hiddenCount);
+            moreCountView.setVisibility(VISIBLE);
+        } else {
+            moreCountView.setVisibility(GONE);
+        }
     }
 
     @Override
